The team-and-invite test repeats the same small pieces of plumbing by hand. Expected team lists are spelled as `nickname + ";"` in several waits. Adapter item counts are read through a cast chain twice. The two record-row assertions cast and read TextViews inline instead of using the text reader the test already has. The comment above that reader also describes a different helper.

The test should state each expectation once, in terms of the members or rows it expects. It must keep every check it makes today, so that adding a case does not mean copying the plumbing again.

The test reads UI state in three ways, and each is partly duplicated. `text(Activity, int)` casts a view found by id to TextView and returns its text. The records screen needs the same read on a list row rather than an activity, so the last two assertions do the cast and `getText().toString()` inline instead. The RecyclerView adapter count is read by a cast chain in the invite wait, `((RecyclerView) invite.findViewById(R.id.rv_container)).getAdapter().getItemCount()`, and again as `rows.getAdapter().getItemCount()` for the records list.

The expected contents of the team list are built three times by concatenation: `direct.nickname + ";"` once and `second.nickname + ";"` twice. The empty case is written differently as `names(team).isEmpty()`. All of these depend on the format of `names`, which is each nickname followed by a semicolon. That format is written out at every call site rather than once.

A stale comment adds to this. The javadoc above `text` says "Opens the activity [from] started last, which must be of [type]", which describes `follow`, not a text reader. The real description sits as a line comment inside the body.

My plan is to give `text` a sibling that works on any root view and to have the Activity version delegate to it. The Activity version passes `activity.getWindow().getDecorView()`, which is what `Activity.findViewById` searches anyway, so the lookup does not change. I add `itemCount(Activity, int)` for the adapter count. I also add `nicknames(Store.User...)`, which builds the string `names` returns for a list showing exactly those members in that order. With no arguments it returns "". The comments move into javadoc, and the misplaced `follow` description goes away.

I considered a `waitForMembers(team, users...)` helper that wraps `waitUntil` itself. The first team wait, however, combines the list with the direct-push header and the level label in one condition. A wrapper would either split that wait, which changes what is waited on together, or fail to cover it. Building only the expected string fits all four list waits without changing their conditions. For the new `text(View, int)` I use the fully qualified `android.view.View`, matching the existing `android.view.View row` declaration, so no import is needed.

The behaviour stays the same. With a direct member whose nickname is Ann, the first team wait used to compare `names(team)` with "Ann" + ";" = "Ann;". Now it compares with `nicknames(direct)`, which also gives "Ann;". For the search that matches nobody, the old check `isEmpty()` and the new check `equals(nicknames())` both hold exactly when `names` returns "". The invite wait still requires an adapter count of 1. The records wait still requires a count of 1 on `R.id.rv`. The row assertions still compare "对方ID：" plus the inviter id and "申请中" against the same TextViews. `rows` stays, because `Screens.row(rows, 0)` still uses it.

Overload resolution is safe. `text(row, ...)` takes an `android.view.View`, while `text(team, ...)` and `text(invite, ...)` pass activities. An Activity is not a View, so no call is ambiguous. One edge case applies to `itemCount`: it assumes the adapter is set. Both screens probably set their adapter during setup, and the old code made the same assumption by calling `getAdapter().getItemCount()` directly.

No check is dropped or loosened. Each wait compares the same strings or counts as before, and each assertion reads the same view. A later case, such as a team with two direct members, can then be written as `nicknames(a, b)`. That pins both the order and the count of visible rows through the one comparison the `names` comment already promises.

@@ -73,11 +73,26 @@
     return user;
   }
 
-  /** Opens the activity [from] started last, which must be of [type]. */
+  /** The current text of the TextView [id] in [activity]; the cast fails if the id names another kind of view. */
   private static String text(Activity activity, int id) {
-    // Reads the current text of a TextView in the activity by id. The cast fails if the id names
-    // another kind of view.
-    return ((TextView) activity.findViewById(id)).getText().toString();
+    return text(activity.getWindow().getDecorView(), id);
+  }
+
+  /** The current text of the TextView [id] under [root], such as a list row. */
+  private static String text(android.view.View root, int id) {
+    return ((TextView) root.findViewById(id)).getText().toString();
+  }
+
+  /** How many items the adapter of the RecyclerView [id] in [activity] holds, attached or not. */
+  private static int itemCount(Activity activity, int id) {
+    return ((RecyclerView) activity.findViewById(id)).getAdapter().getItemCount();
+  }
+
+  /** What names gives for a list showing exactly [members] in order: "" for none, "Ann;" for Ann. */
+  private static String nicknames(Store.User... members) {
+    StringBuilder names = new StringBuilder();
+    for (Store.User member : members) names.append(member.nickname).append(';');
+    return names.toString();
   }
 
   /** The nickname shown in each row of my team's list (none on the empty view). */
@@ -102,7 +117,7 @@
     // Waits until both the invite code from the server is shown and the list under it has exactly
     // one row, the single direct member.
     waitUntil(() -> text(invite, R.id.invite_code).equals(me.inviteCode)
-        && ((RecyclerView) invite.findViewById(R.id.rv_container)).getAdapter().getItemCount() == 1);
+        && itemCount(invite, R.id.rv_container) == 1);
     assertNotNull(((ImageView) invite.findViewById(R.id.qr_code)).getDrawable());
     click(invite, R.id.iv_link);
     ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -113,23 +128,23 @@
     MyTeamActivity team = follow(invite, MyTeamActivity.class);
     // The first tab lists only direct members. The wait also covers the header counts and the
     // level label, which load separately.
-    waitUntil(() -> text(team, R.id.tv_direct_push).equals("直推（1）") && names(team).equals(direct.nickname + ";")
+    waitUntil(() -> text(team, R.id.tv_direct_push).equals("直推（1）") && names(team).equals(nicknames(direct))
         && text(team, R.id.tv_num).equals("专员"));
     assertEquals("团队（1）", text(team, R.id.tv_team));
     ((DslTabLayout) team.findViewById(R.id.tabMode)).getChildAt(1).performClick();
     // The second tab lists the member one level further down, here the user whose inviter is
     // direct.
-    waitUntil(() -> names(team).equals(second.nickname + ";"));
+    waitUntil(() -> names(team).equals(nicknames(second)));
     // A search for a name nobody has must empty the list, so names returns "".
     type(team, R.id.et_search, "没有这个人");
     click(team, R.id.tv_search);
-    waitUntil(() -> names(team).isEmpty());
+    waitUntil(() -> names(team).equals(nicknames()));
     type(team, R.id.et_search, String.valueOf(second.id));
     // Confirming the date dialog with its positive button reruns the search with the id now typed,
     // so the second-level member comes back.
     click(team, R.id.tv_time_sieve);
     ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-    waitUntil(() -> names(team).equals(second.nickname + ";"));
+    waitUntil(() -> names(team).equals(nicknames(second)));
 
     Store.User inviter = newUser(0);
     click(team, R.id.tv_bind);
@@ -156,9 +171,9 @@
     RecyclerView rows = records.findViewById(R.id.rv);
     // The records screen loads asynchronously. Exactly one application is expected, showing the
     // inviter's id and the pending status.
-    waitUntil(() -> rows.getAdapter().getItemCount() == 1);
+    waitUntil(() -> itemCount(records, R.id.rv) == 1);
     android.view.View row = Screens.row(rows, 0);
-    assertEquals("对方ID：" + inviter.id, ((TextView) row.findViewById(R.id.tv_id)).getText().toString());
-    assertEquals("申请中", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
+    assertEquals("对方ID：" + inviter.id, text(row, R.id.tv_id));
+    assertEquals("申请中", text(row, R.id.tv_status));
   }
 }
